Launching a playback download screen always forces landscape, because createIntent leaves callers no say in orientation. Let a caller request portrait when building the launch Intent, so playback can open from upright screens. Existing createIntent calls must keep compiling and still get landscape.

createIntent fills a Builder with the playback data, the lesson id and the course id, then calls setLandscape(true) and setPlayback(true) with literals. The second literal is right, since this class exists for playback. The first is a presentation choice that happens to be fixed here. The builder already takes orientation as a boolean, so the only thing stopping a caller from asking for portrait is that createIntent never passes a value through.

I want a second createIntent that takes the same arguments plus a trailing landscape boolean and does the building, with the existing one delegating to it and passing true. Changing the current signature would break every caller for a choice most of them do not need. Having callers alter the finished Intent would make them depend on however the builder stores orientation, which is its own business. Keeping one building body also means the two forms cannot drift apart on ids or playback data.

The check on proxy.isSupported stays at the top of the existing method and still returns proxy.result before anything is built. The new form carries no such check of its own, because I have no method number to give it and inventing one could clash with another; the existing entry point is still covered. The comment saying that orientation is always landscape becomes false, so it has to be reworded, and the file's opening description should mention the default.

For lesson 12 and course 34, the builder receives setLandscape(true) today whatever the caller wants. Afterwards the same six-argument call still leads to setLandscape(true), while adding false as a seventh argument leads to setLandscape(false), with setPlayback(true) and both ids the same. A test should pin down those two cases and compare the six-argument result with an explicit true. Whether the receiving screen lays itself out properly in portrait still has to be checked before any caller passes false.

@@ -2,7 +2,7 @@
  * Carries the request data for a playback download screen: the lesson and course ids, the
  * serialized Playback, and the RoomDownInfoList built from that Playback. fromIntent rebuilds
  * these params from Intent extras. createIntent builds the launch Intent through the inherited
- * Builder.
+ * Builder, in landscape unless the caller asks for portrait.
  */
 package com.dradenor.yike.mvp.resourcedown.playback;
 
@@ -58,13 +58,22 @@
         if (proxy.isSupported) {
             return (Intent) proxy.result;
         }
-        // Orientation and the playback flag are always set to landscape and true; only the ids,
-        // the playback data and fromId vary between calls.
+        return createIntent(context, mainClass, lessonId, courseId, playback, fromId, true);
+    }
+
+    /**
+     * Builds the launch Intent with a chosen orientation.
+     *
+     * @param landscape true to open the screen in landscape, false for portrait
+     */
+    public static Intent createIntent(Context context, Class mainClass, long lessonId, long courseId, Playback playback, String fromId,
+                                      boolean landscape) {
+        // The playback flag is always set to true; everything else comes from the caller.
         Builder builder = new Builder(context, mainClass, fromId);
         builder.setPlaybackData(playback);
         builder.setLessonId(lessonId);
         builder.setCourseId(courseId);
-        builder.setLandscape(true);
+        builder.setLandscape(landscape);
         builder.setPlayback(true);
         return builder.build();
     }
